Bracket bounds are shortened from 9999999 upward, so the single value 9999999 is abbreviated while 9999998 is shown in full Indian grouping. The short form should start at one crore (10000000), and both bracket builders should agree on the cutoff.

Both `createBracket` overloads decide per bound whether to show a short form through `Utilities.formatNumberStr(value, true)` or a grouped number through `ConvertionUtility.getLocalizedNumber` with the Indian locale. The test is `>= 9999999`, copied into three lines. 9999999 is still a seven-digit number and groups as "99,99,999", exactly like 9999998 ("99,99,998"). So the cutoff sits one below the first eight-digit value, one crore. Today a bracket with an upper bound of 9999999 gets the short form, while a bound one lower is written out. That is an off-by-one in the cutoff, not a deliberate rule.

I could change `>=` to `>` in each of the three places. But the same expression is copied three times, and that copying is how the cutoff can drift between the two overloads. I would rather put the formatting of one bound in a single private static helper in the class. It uses the constant 10000000 and `>=`, which reads as "one crore and up". Both overloads call it, so the range form and the single-value form cannot disagree. The helper is private, so callers see only the corrected output. The comment that states the cutoff as 9999999 becomes false and has to say one crore instead.

Edge cases: -1 still goes down the grouped branch in both overloads. Its formatted string is then ignored by the `maxNum == -1` checks, which stay as they are, so "NOLIMIT" output is unchanged, and the existing comment about -1 being formatted and thrown away stays true. Values of 10000000 and above are shortened exactly as before. Only the single value 9999999 changes. The cached `bracket` in `getBraketValue` builds through the same method, so it picks up the fix without further work.

Examples: `createBracket(100, 9999999)` currently gives "100 - " followed by `formatNumberStr(9999999, true)`. With the fix it gives "100 - 99,99,999". `createBracket(10000000)` gives `formatNumberStr(10000000, true)` both before and after. A test should pin 9999999 to the grouped form and 10000000 to the short form, for both overloads.

@@ -41,9 +41,9 @@
 	 * @return String
 	 */
 	public static String createBracket(long minNum, long maxNum) {
-		// Each bound is shortened at 9999999 or more and otherwise grouped in the Indian locale.
-		String minNumStr = minNum >= 9999999 ? Utilities.formatNumberStr(minNum, true) : ConvertionUtility.getLocalizedNumber(minNum,GamePlayUtils.getIndianLocale());
-		String maxNumStr = maxNum >= 9999999 ? Utilities.formatNumberStr(maxNum, true) : ConvertionUtility.getLocalizedNumber(maxNum,GamePlayUtils.getIndianLocale());
+		// Each bound is shortened at one crore (10000000) or more and otherwise grouped in the Indian locale.
+		String minNumStr = formatBound(minNum);
+		String maxNumStr = formatBound(maxNum);
 		// A maximum of -1 means there is no upper bound. For example, (100, -1) gives "100 -
 		// NOLIMIT", while (100, 500) gives "100 - 500".
 		String bracket = maxNum == -1 ? (minNumStr + " - " + "NOLIMIT") : (minNumStr + " - " + maxNumStr);
@@ -57,11 +57,21 @@
 	 */
 
 	public static String createBracket(long maxNum) {
-		String maxNumStr = maxNum >= 9999999 ? Utilities.formatNumberStr(maxNum, true) : ConvertionUtility.getLocalizedNumber(maxNum,GamePlayUtils.getIndianLocale());
+		String maxNumStr = formatBound(maxNum);
 		// The -1 check comes after formatting, so -1 is formatted and then thrown away in favour
 		// of "NOLIMIT".
 		String bracket = maxNum == -1 ? "NOLIMIT" : (maxNumStr);
 		return bracket;
+	}
+
+	/**
+	 * This method formats a single bracket bound. Values of one crore (10000000) or more are
+	 * shortened, smaller values are grouped in the Indian locale.
+	 * @param value
+	 * @return String
+	 */
+	private static String formatBound(long value) {
+		return value >= 10000000 ? Utilities.formatNumberStr(value, true) : ConvertionUtility.getLocalizedNumber(value,GamePlayUtils.getIndianLocale());
 	}
 
 
